In the download list, the stop button on a row always looks and acts the same, even after the torrent has been stopped. When a payload reports the STOPPED state, the start/resume icon changes, but the stop button stays fully visible and tappable, and a tap still reaches the listener as a stop request for a torrent that is already stopped. The row should show that stopping is unavailable while the torrent is stopped, ignore taps on it, and return to normal once the torrent moves to another state. A recycled row should not carry a disabled stop button over from the movie it showed before.

Today the holder learns about the torrent state in one place only. When a Bundle payload has the "startResumeBtn" key, bindWithPayloads reads it as a TorrentState ordinal. PAUSED, PREPARED and STOPPED load the start icon, DOWNLOADING and LOADING load the pause icon, and any other state leaves the icon as it is. The stop button never hears about the state. The constructor looks up the stop icon into a local, stopTorrentIcon, and then drops it. stopTorrentButton only gets the shared click listener, and in onClick a tap on it always forwards to onStopClick with the adapter position.

Take a payload whose "startResumeBtn" value is the ordinal of STOPPED. Under the present lines the start icon is loaded and nothing else changes. The stop button stays at full opacity, and tapping it sends onStopClick to the fragment for a torrent that is already stopped. With DOWNLOADING, the pause icon is loaded, the stop button is correct by accident, and it stays that way only because nothing ever touches it.

The fix rests on the state this holder already decodes. Right after the icon logic in the "startResumeBtn" branch, I pass that same progressState to a new public method, setStopButtonEnabled, with progressState != TorrentState.STOPPED. With the STOPPED example the button is disabled and its icon drops to an alpha of 0.4. With DOWNLOADING, LOADING, PAUSED or PREPARED it is enabled at alpha 1. Only STOPPED counts, because a paused or prepared torrent can still be stopped outright, and I don't want to guess more about what those states mean. States outside the five named ones also enable the button. Unlike the icon, the stop button is not left as it was for those states. That is deliberate: only STOPPED is known to make stopping pointless.

For the dimming I need the icon, so the local in the constructor becomes a public field, stopTorrentIcon, next to the other views. The name and the lookup of R.id.stopBtn stay the same. Two constants hold the enabled and disabled alpha so the values aren't scattered. The method sets enabled on stopTorrentButton and alpha on the icon. Making it public lets the fragment set the button during a full bind, the same way it probably sets startResumeButton's icon and the progress bar's pieces there today.

I considered hiding the button with setVisibility instead of dimming it. I rejected that. Hiding would shift the row layout as torrents change state, and it would look different from the start/resume button, which stays in place and only swaps its drawable. I also considered a new payload key for the stop button. But the payload keys are named after view ids and built elsewhere, and the state needed is already in "startResumeBtn". A separate key would make callers send the same fact twice, and the two could disagree.

A disabled FrameLayout does not run its click listener on touch, so most taps never reach onClick. performClick can still be called from accessibility actions or code, though. So the stop branch in onClick now also checks stopTorrentButton.isEnabled() and does nothing when it is disabled. The other branches keep their order. A tap on a disabled stop button still matches the stop id first, so it cannot fall through to the row or delete branches.

Recycling is the main edge case. bind() sets only the cover and the title. A holder that showed a stopped torrent would keep a disabled, dimmed stop button when it is rebound to another movie, and that movie may be downloading. bind() therefore calls setStopButtonEnabled(true) to return the button to its default. A row whose torrent is really stopped then shows an enabled button until the next "startResumeBtn" payload arrives, or until the fragment calls the public method itself. That is the same gap the start icon has today, and the fragment probably needs a one-line follow-up to close it on full binds. The header comment said bind() sets only the cover and the long title, and the comment above the state handling only talked about the icon. I correct both so they describe the stop button.

Payload order still works as the existing comment says. Bundles are applied in list order, so a later "startResumeBtn" decides both the icon and the stop button. An empty payload list still returns early and changes nothing. A key holding an invalid ordinal still throws from values()[value] before the new call runs, so no half-applied state is added.

A test should pin down these cases. A STOPPED payload leaves stopTorrentButton disabled with icon alpha 0.4. A following DOWNLOADING payload restores enabled and alpha 1. bind() after a STOPPED payload re-enables the button. performClick on the disabled stop button does not call onStopClick, while start/resume, delete and row taps still reach their callbacks with getAdapterPosition(). A payload without "startResumeBtn", for example one with only "downloadSpeedText", leaves the stop button as it was.

@@ -4,6 +4,9 @@
  * payloads whose keys match the view ids and updates only the views whose key is present. Taps on
  * start/resume, stop, delete and the row itself go through onClick(). It requires clickListener to
  * be a DownloadItemClickListener and passes it this holder with its adapter position.
+ * The torrent state in the "startResumeBtn" payload also drives the stop button: it is disabled
+ * and dimmed while the torrent is STOPPED and enabled otherwise. bind() re-enables it, so a
+ * recycled row does not keep the state of the movie it showed before.
  */
 package app.movies.ui.rows;
 
@@ -51,6 +54,11 @@
     public TextView percentageText;
     public TextView speedText;
     public TextView uploadSpeedText;
+    public ImageView stopTorrentIcon;
+
+    // Opacity of the stop icon while stopping is unavailable and while it is available.
+    private static final float DISABLED_STOP_ALPHA = 0.4f;
+    private static final float ENABLED_STOP_ALPHA = 1f;
 
     /**
      * All four click targets share this holder as their listener, so onClick tells them apart by
@@ -65,7 +73,7 @@
         stopTorrentButton = itemView.findViewById(R.id.stopTorrentBtn);
         deleteTorrentButton = itemView.findViewById(R.id.deleteTorrentBtn);
         startResumeButton = itemView.findViewById(R.id.startResumeBtn);
-        ImageView stopTorrentIcon = itemView.findViewById(R.id.stopBtn);
+        stopTorrentIcon = itemView.findViewById(R.id.stopBtn);
         percentageText = itemView.findViewById(R.id.downloadPercentageText);
         speedText = itemView.findViewById(R.id.downloadSpeedText);
         uploadSpeedText = itemView.findViewById(R.id.uploadSpeedText);
@@ -86,6 +94,18 @@
             .fallback(R.drawable.ic_movie_item_poster_placeholder)
             .into(image);
         titleText.setText(rowData.getTitleLong());
+        // A recycled holder may still show the disabled stop button of a stopped torrent; start
+        // from the enabled state until a "startResumeBtn" payload says otherwise.
+        setStopButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the stop button and dims its icon to match. While disabled, taps on the
+     * button do not reach onStopClick.
+     */
+    public void setStopButtonEnabled(boolean enabled) {
+        stopTorrentButton.setEnabled(enabled);
+        stopTorrentIcon.setAlpha(enabled ? ENABLED_STOP_ALPHA : DISABLED_STOP_ALPHA);
     }
 
     @Override
@@ -103,7 +123,7 @@
                 // The key must hold an int that is a valid TorrentState ordinal, or
                 // values()[value] throws. PAUSED, PREPARED and STOPPED show the start icon, and
                 // DOWNLOADING and LOADING show the pause icon; any other state leaves the current
-                // icon.
+                // icon. The stop button is disabled for STOPPED and enabled for every other state.
                 if (payloadData.get("startResumeBtn") != null) {
                     int value = payloadData.getInt("startResumeBtn");
                     TorrentState progressState = TorrentState.values()[value];
@@ -119,6 +139,7 @@
                             .loadResourceId(R.drawable.pause_torrent_btn_white)
                             .into(startResumeButton);
                     }
+                    setStopButtonEnabled(progressState != TorrentState.STOPPED);
                 }
 
                 if (payloadData.get("downloadSpeedText") != null) {
@@ -160,7 +181,10 @@
         if (view.getId() == startResumeTorrentButton.getId()) {
             ((DownloadItemClickListener) clickListener).onStartResumeClick(this, getAdapterPosition());
         } else if (view.getId() == stopTorrentButton.getId()) {
-            ((DownloadItemClickListener) clickListener).onStopClick(this, getAdapterPosition());
+            // A disabled stop button can still be clicked programmatically; ignore it then.
+            if (stopTorrentButton.isEnabled()) {
+                ((DownloadItemClickListener) clickListener).onStopClick(this, getAdapterPosition());
+            }
         } else if (view.getId() == itemView.getId()) {
             ((DownloadItemClickListener) clickListener).onItemClick(this, getAdapterPosition());
         } else if (view.getId() == deleteTorrentButton.getId()) {
